The serial test screen does not cope with a bad device slot or bad input. If the launching intent has no "id" extra, or the id does not name a slot, pressing the test button indexes the shared manager array out of range on the main thread and crashes the screen. Opening the port accepts a zero or negative baud rate and an empty device path. It calls openPort even when nothing was stored in the slot, and its catch can itself fail on an exception without a message. The screen should refuse these cases with a clear toast and never crash.

This screen picks its device slot from the launching intent. `deviceId` starts at -1, and `getIntExtra(ID, -1)` keeps -1 when the extra is missing. After that, every entry point indexes `DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId]` without checking the value. The existing launcher passes its own ID, and the screen test passes 0. Nothing in the activity stops another launch from sending -1 or a number past the end of the array.

The outcome depends on where the index is used. In `btnOpenSerial` the lookup sits inside the `try`, so an `ArrayIndexOutOfBoundsException` is caught and its message becomes a toast. That is unfriendly, but the screen survives. In `PortHandler.handleMessage` there is no `try`. The `PRINT_TEST` branch indexes the array first, so with `deviceId` at -1 a tap on the test button throws on the main thread and the activity crashes. The `CONN_STATE_DISCONN` branch has the same problem. I think the slot number needs one check that every path uses.

I will add a small private `isDeviceIdValid()` that requires `deviceId >= 0` and `deviceId < getDeviceConnFactoryManagers().length`. The array length is the only real bound the code has, so I use it rather than hard-coding a maximum. In `onCreate` I keep the existing "Serial Port ID:" toast exactly as it is. When the id is out of range I add a second toast, "Invalid serial port ID: " plus the number.

I do not call `finish()`. The screen then stays open but inert, and it explains itself each time a button is pressed. That is less surprising than a screen that closes on its own, and it leaves the valid-id flow untouched. The screen test builds the activity with id 0 and calls `setup()`. With a valid id, onCreate behaves exactly as before.

`btnOpenSerial` checks the id before its `try` and shows the same invalid-id toast. `PRINT_TEST` checks it before the existing null and connection test, so the array is never indexed with a bad value. `CONN_STATE_DISCONN` is an internal cleanup path with no user action behind it. It folds the check into its existing `if`, so an invalid id just skips the close without a toast.

The input handling in `btnOpenSerial` has weaknesses of its own. The baud rate goes straight into `Integer.parseInt`. An empty field is only reported through the raw `NumberFormatException` message, and "0" or "-9600" is accepted and handed to `setBaudrate`. The path is never checked, so an empty string reaches `setSerialPort`.

I will parse the trimmed baud text in its own `try`. A failed parse gives "Invalid baud rate: " plus the text, and so does a value of zero or below. A path that is empty after trimming gives "Serial port path is empty." Trimming the baud text means " 9600" with a stray space is now accepted, where today it fails to parse. Trimming the path means padding the user typed by accident is not sent as part of a device name. Both comments above these lines need rewriting, because the NumberFormatException no longer reaches the outer catch.

After `build()`, the code calls `openPort()` on whatever the slot holds. If the builder stored nothing, that is a `NullPointerException` inside the `try`. I will read the slot into a local and check it for null. If it is null I show "Failed to create serial port connection." and return, and otherwise I call `openPort()` on the local.

The catch itself is fragile too. `e.getMessage().toString()` throws a new `NullPointerException` whenever the caught exception has no message, and that one escapes the handler. It probably comes up for exceptions raised inside the printer SDK. The catch will use the message when it exists and fall back to `e.toString()`, so the user always sees something.

Two examples show the difference. Suppose the intent has no extra and the user taps the test button. Today `deviceId` is -1, `[ -1 ]` throws in `handleMessage`, and the screen crashes. With the new lines, `isDeviceIdValid()` is false and the toast reads "Invalid serial port ID: -1".

Now suppose the id is 0 and the user types "0" as the baud rate with path "/dev/ttyS1". Today the builder is configured with baud rate 0 and the port is opened. With the new lines the toast reads "Invalid baud rate: 0" and nothing is built.

I leave `printTest()` alone. Its only caller here is the `PRINT_TEST` branch, which has already checked the slot, and adding a guard would change what its public return value means. The `getConnState()` check, the early "Serial port connected." return and the message constants all stay exactly as they are.

A Robolectric test should cover an intent without the extra. It should assert that clicking the test button does not throw and that the latest toast names the invalid id. With id 0 it should check that an empty baud field, a baud field of "0" and a blank path each produce their toast without opening a port. It should also check that the existing setup with id 0 still succeeds.

@@ -28,6 +28,7 @@
     private EditText etPort = null;             // Serial interface path
     /**
      * Stays -1 until onCreate reads the intent extra, and keeps that value if the extra is absent.
+     * Check it with isDeviceIdValid() before indexing the DeviceConnFactoryManager array.
      */
     private int deviceId = -1;                  // Device number
     private static final int PRINT_TEST = 1000; // Print test
@@ -41,6 +42,15 @@
         InitView();
         deviceId = getIntent().getIntExtra(ID, -1);
         Utils.toast(this,"Serial Port ID:" + Integer.toString(deviceId));
+        if (!isDeviceIdValid()) {
+            Utils.toast(this, "Invalid serial port ID: " + Integer.toString(deviceId));
+        }
+    }
+
+    // Whether deviceId names a slot in the DeviceConnFactoryManager array
+    private boolean isDeviceIdValid() {
+        return deviceId >= 0 &&
+                deviceId < DeviceConnFactoryManager.getDeviceConnFactoryManagers().length;
     }
 
     // Initialize controls
@@ -52,6 +62,10 @@
 
     // Open serial port function
     public void btnOpenSerial(View view){
+        if (!isDeviceIdValid()) {
+            Utils.toast(SerialTest.this, "Invalid serial port ID: " + Integer.toString(deviceId));
+            return;
+        }
         try{
             // Open port
             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId] != null &&
@@ -59,20 +73,39 @@
                 Utils.toast(SerialTest.this, "Serial port connected.");
                 return;
             }
-            // Empty or non-numeric text makes parseInt throw NumberFormatException, which the
-            // catch below shows as a toast.
-            int port_br = Integer.parseInt(etBr.getText().toString());
-            String port_path = etPort.getText().toString();
+            // Empty, non-numeric or non-positive baud rates are refused with a toast.
+            String br_text = etBr.getText().toString().trim();
+            int port_br;
+            try {
+                port_br = Integer.parseInt(br_text);
+            } catch (NumberFormatException e) {
+                Utils.toast(SerialTest.this, "Invalid baud rate: " + br_text);
+                return;
+            }
+            if (port_br <= 0) {
+                Utils.toast(SerialTest.this, "Invalid baud rate: " + br_text);
+                return;
+            }
+            String port_path = etPort.getText().toString().trim();
+            if (port_path.isEmpty()) {
+                Utils.toast(SerialTest.this, "Serial port path is empty.");
+                return;
+            }
             new DeviceConnFactoryManager.Build()
                     .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.SERIAL_PORT)//Set connection method to open serial port
                     .setId(deviceId)// Set the device number
                     .setBaudrate(port_br) // Set baud rate
                     .setSerialPort(port_path) // Set device port
                     .build();
-            // openPort is called on whatever the slot holds after build().
-            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId].openPort();
+            // openPort is only called if build() filled the slot.
+            DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId];
+            if (manager == null) {
+                Utils.toast(SerialTest.this, "Failed to create serial port connection.");
+                return;
+            }
+            manager.openPort();
         }catch (Exception e){
-            Utils.toast(SerialTest.this, e.getMessage().toString());
+            Utils.toast(SerialTest.this, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
@@ -92,6 +125,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PRINT_TEST:
+                    if (!isDeviceIdValid()) {
+                        Utils.toast(SerialTest.this, "Invalid serial port ID: " + Integer.toString(deviceId));
+                        return;
+                    }
                     if(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId]  == null ||
                             !DeviceConnFactoryManager.getConnState()){
                         Utils.toast(SerialTest.this, getString(R.string.str_cann_printer));
@@ -101,7 +138,8 @@
                     printTest();
                     break;
                 case CONN_STATE_DISCONN:
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId] != null) {
+                    if (isDeviceIdValid() &&
+                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId] != null) {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[deviceId].closePort(deviceId);
                         // Clearing the slot makes the next open build a fresh manager instead of
                         // returning early.
